hideSystemBars always hides the status bar together with the navigation bar. A screen that wants the room of the navigation bar but should still show the clock and battery has no way to ask for that.

Let a caller choose to keep the status bar on screen while the navigation bar is hidden, both on API 30 and above and on older versions. The choice must also work on a window whose status bar is already hidden. Callers that pass only a window, from Kotlin or Java, must compile unchanged and still get both bars hidden.

Today hideSystemBars takes a Window and nothing else, and both of its branches treat the two bars as one unit. From API 30 onward it hides WindowInsets.Type.systemBars(), which covers the status bar and the navigation bar. Below 30 it sets FLAG_FULLSCREEN on the window and passes a fixed set of system UI flags, which includes SYSTEM_UI_FLAG_FULLSCREEN. A screen that wants only the navigation bar gone would have to repeat this version split itself.

An optional keepStatusBar parameter, false by default, is the smallest way to offer the choice. A second function for the navigation bar alone would duplicate the null check, the version check and most of the legacy flags, and the two copies could drift apart. Two booleans, one per bar, would also allow a call that hides nothing, which makes no sense for a function with this name.

The function is called from several activities with just the window, and two of those callers are Java classes that go through AppUtils.Companion. Kotlin callers pick up the default value by themselves, but Java does not see default arguments. I therefore need @JvmOverloads, so that the one-argument method still exists on the companion.

Leaving the status bar out of the hide call is not enough. The window may have had its status bar hidden by an earlier call, or its theme may set FLAG_FULLSCREEN. So when keepStatusBar is true, I clear FLAG_FULLSCREEN before the version check, because the flag can matter on either side of it. On API 30 and above I also call show for statusBars(), since an earlier hide on the insets controller has to be undone explicitly. Below 30, setSystemUiVisibility replaces the whole flag value, so leaving the full-screen bits out is sufficient there.

In the legacy branch I build the value from the four flags that both modes share: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. FULLSCREEN and LAYOUT_FULLSCREEN are added only when the status bar goes too. LAYOUT_FULLSCREEN has to follow FULLSCREEN, because it lays the content out as if the status bar were absent, and a bar that stays visible would then cover the top of the screen.

Take a window on API 28. A call with only the window sets FLAG_FULLSCREEN and passes a visibility value of 0x1706 under the present lines, and the new lines give the same result. With keepStatusBar set to true, FLAG_FULLSCREEN is cleared and the value becomes 0x1302, which lacks 0x4 for FULLSCREEN and 0x400 for LAYOUT_FULLSCREEN. On API 33, the plain call still hides systemBars(), while the new mode shows statusBars() and hides navigationBars(). The transient swipe behaviour is set in both modes, so the navigation bar still comes back on a swipe and hides again.

There are a few edge cases. A null window still returns before anything is touched, whatever the second argument is. Switching back works as well, because a later call with the default hides both bars again on either API range. systemBars() also covers the caption bar of a freeform window, and the new mode leaves that bar alone; this seems right for a mode described as hiding only the navigation bar. The comment about the swipe speaks of "the bars" coming back, which is no longer accurate for a status bar that never leaves, so I reword it to cover only what is hidden.

A test below API 30 should pin the two visibility values and the state of FLAG_FULLSCREEN, including a full hide followed by a call that keeps the status bar, and the reverse order. From API 30 onward, a check on a device or emulator should confirm that the status bar reappears after an earlier full hide, and also on a window whose theme is full screen. A Java call with one argument should be compiled too, since only the annotation keeps it valid.

@@ -175,34 +175,52 @@
 
         /**
          * Hides the system UI (status bar and navigation bar) to create an immersive experience.
+         * With [keepStatusBar] set, only the navigation bar is hidden, so that the clock and the
+         * battery level stay in view.
          *
          * @param window The window for which to hide the system UI. If null, nothing happens.
+         * @param keepStatusBar If true, the status bar is shown, even if an earlier call hid it.
          */
         @SuppressLint("ObsoleteSdkInt")
-        fun hideSystemBars(window: Window?) {
+        @JvmOverloads
+        fun hideSystemBars(window: Window?, keepStatusBar: Boolean = false) {
             if (window == null) return
 
-            // The bars come back on a swipe and hide again by themselves. The legacy
+            if (keepStatusBar) {
+                // The flag may come from the theme or an earlier call and would hide the status bar.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+
+            // Whatever is hidden comes back on a swipe and hides again by itself. The legacy
             // IMMERSIVE_STICKY flag gives the same behaviour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Modern approach for API 30+
-                window.getInsetsController()?.hide(WindowInsets.Type.systemBars())
+                if (keepStatusBar) {
+                    // An earlier hide on the controller lasts until the bar is shown again.
+                    window.getInsetsController()?.show(WindowInsets.Type.statusBars())
+                    window.getInsetsController()?.hide(WindowInsets.Type.navigationBars())
+                } else {
+                    window.getInsetsController()?.hide(WindowInsets.Type.systemBars())
+                }
                 window.getInsetsController()
                     ?.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
             } else {
                 // Legacy approach for API levels below 30.
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-                window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                var visibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                if (!keepStatusBar) {
+                    window.setFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    )
+                    // LAYOUT_FULLSCREEN would put content under a status bar that stays visible.
+                    visibility = (visibility
                             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                )
+                            or View.SYSTEM_UI_FLAG_FULLSCREEN)
+                }
+                window.getDecorView().setSystemUiVisibility(visibility)
             }
         }
 
